If the window's click listener ever receives a tap from a view other than the finish or go-on button, the choice is silently thrown away. The window still closes, and nothing tells the developer why neither callback fired. A view without an id is even mistaken for "nothing pending". Such wiring mistakes should fail loudly, with a message that names the offending id, instead of vanishing.

Today the shared throttled listener dismisses the window and stores `v.getId()` in `clickedId`. Later, `onRecordAction` switches on that value. It calls `onFinish` for `R.id.finishBtn` and `onGoOn` for `R.id.goonBtn`. Any other id falls through the switch and is quietly reset to -1. The comment there says exactly that. Nothing is reported, so a tapped view that is not one of the two buttons just closes the window with no outcome. There is a worse case. A view with no id returns `View.NO_ID`, which is -1 and collides with the "no tap pending" sentinel. `onRecordAction` then cannot even tell that a tap happened.

Take two examples. A tap on a view whose id is `View.NO_ID` currently dismisses the window and leaves `clickedId` at -1, so `onRecordAction` does nothing and the user's choice is lost without a trace. Afterwards the listener throws an `IllegalArgumentException` naming the view and "id 0xffffffff" before it dismisses anything. A tap on a view with some unrelated id is treated the same way. Today that id is stored and then silently dropped. Afterwards the tap is rejected immediately, and the message shows that id in hex.

I want the check at tap time, not only in `onRecordAction`. The tap is where the mistake is visible, and it is the only place where the `View` itself, not just an int, is available for the message. Checking before `dismiss()` also means the window does not close on a choice that can never be delivered. I use plain `!=` comparisons there instead of a second switch, so the listener stays short. The listener is only attached to `mFinishBtn` and `mGoonBtn`, so both buttons keep working exactly as before.

Even so, I give `onRecordAction` a `default` branch that throws an `IllegalStateException` with the pending id in hex. With the listener guarded, that branch should be unreachable, which is exactly why reaching it means a programming error. The old "skipped but reset" comment becomes false and has to be replaced. I also restructure the method so it copies `clickedId` into a local and resets it to -1 before the switch. That keeps the "reported at most once" promise from the class comment even when a callback throws or re-enters `onRecordAction`, and even when the default branch throws. The null checks on `callback` stay, since the field is documented as possibly null.

Nothing a caller relies on changes. The constructor, `ActionListener`, and the two callbacks behave the same for the real buttons. The fragment passes itself as the listener, so it keeps getting `onFinish` or `onGoOn` after a tap on either button. A test should cover three cases. A tap on `finishBtn` followed by two `onRecordAction` calls fires `onFinish` once. The same holds for `goonBtn` and `onGoOn`. Invoking the listener with a view whose id is `View.NO_ID` throws without dismissing the window.

@@ -52,23 +52,29 @@
 
     @Override
     protected void onRecordAction() {
-        // When nothing was tapped this does nothing. An id that matches neither button is skipped
-        // by the switch but is still reset.
-        if (clickedId != -1) {
-            switch (clickedId) {
-                case R.id.finishBtn:
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
-                    break;
-                case R.id.goonBtn:
-                    if (callback != null) {
-                        callback.onGoOn();
-                    }
-                    break;
-            }
-            // The reset keeps a later call from firing the same callback again.
-            clickedId = -1;
+        // When nothing was tapped this does nothing.
+        if (clickedId == -1) {
+            return;
+        }
+        // The reset happens before any callback runs, so a callback that throws or re-enters
+        // cannot fire the same choice again.
+        int id = clickedId;
+        clickedId = -1;
+        switch (id) {
+            case R.id.finishBtn:
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                break;
+            case R.id.goonBtn:
+                if (callback != null) {
+                    callback.onGoOn();
+                }
+                break;
+            default:
+                // Only the two buttons can store an id, so anything else is a wiring mistake.
+                throw new IllegalStateException("Pending tap has unexpected view id 0x"
+                        + Integer.toHexString(id) + "; expected finishBtn or goonBtn");
         }
     }
 
@@ -107,9 +113,17 @@
     private ThrottledClickListener clickListener = new ThrottledClickListener(1000) {
         @Override
         public void onThrottledClick(View v) {
+            int id = v.getId();
+            if (id != R.id.finishBtn && id != R.id.goonBtn) {
+                // Checked before dismissing, so the window does not close on a choice that can never
+                // be reported. View.NO_ID would also clash with the -1 "nothing pending" value.
+                throw new IllegalArgumentException("Click listener attached to unexpected view " + v
+                        + " with id 0x" + Integer.toHexString(id)
+                        + "; only finishBtn and goonBtn are supported");
+            }
             PracticeUnFinishAbleWindowStub.this.dismiss();
             //保存退出当前动作
-            clickedId = v.getId();
+            clickedId = id;
         }
     };
 
